Collecting candidate slots for a need runs through the need's choices twice. It loops over each choice's slots, then asks whether any choice of the whole need accepts the slot. The acceptance rule is hard to follow and repeats work. Simplify it without changing which slots qualify.

In `shortfall`, the candidate loop walks `need.choices()`, looks up the slots holding each choice's item, and for each slot not yet among the candidates calls `accepts(need, have.get(i))`. That method walks every choice of the need again, skips those of a different item, and returns true when a choice has an empty component patch or matches the stack's components exactly. So the outer loop already knows which choice led to the slot, but throws that away and searches all choices again. The nested search makes the rule read as "some other choice might accept it", when the rule is really per choice.

I want `accepts` to take a single choice and a stack, and the candidate loop to pass the choice it is iterating. No other need-level check is involved. Any choice that accepts a slot will add it during its own pass, and `candidates.contains(i)` keeps it from being added twice. The candidate set is therefore the same. Its order is the same too, because `candidates.sort(null)` puts it back into slot order afterwards. I keep the `isEmpty` and `isSameItem` checks in the helper. The lookup through `byItem` already implies the same item and a non-empty stack, but the checks are cheap and keep the helper correct on its own.

Example: choices are iron named X and iron named Y, with slot 0 holding X, slot 1 holding Y and slot 2 plain iron. Today, the first choice's pass adds slots 0 and 1, since the need-wide search finds the Y choice for slot 1. It rejects slot 2. With the new lines, the X pass adds slot 0 and the Y pass adds slot 1. Slot 2 is rejected both times, and after sorting both give [0, 1]. With a plain iron choice (empty patch), every iron slot is accepted either way.

`accepts` is private and called only in this one place, so nothing outside the class changes. A test should pin down that mixed patched and unpatched choices of one item still produce the same shortfall counts. It should also cover a slot acceptable to two choices, which must be counted once.

@@ -56,7 +56,7 @@
                 int[] at = byItem.get(choice.getItem());
                 if (at == null) continue;
                 // Two choices with the same item list the same slots, so each slot is added once.
-                for (int i : at) if (!candidates.contains(i) && accepts(need, have.get(i))) candidates.add(i);
+                for (int i : at) if (!candidates.contains(i) && accepts(choice, have.get(i))) candidates.add(i);
             }
             // With a null comparator, sort uses natural order: ascending slot indices.
             candidates.sort(null); // inventory order
@@ -120,17 +120,12 @@
     // The list the cached index was built from, compared by identity.
     private static @Nullable List<ItemStack> indexedList;
 
-    /** Does one of the need's choices accept this stack (item, then components if the choice has any)? */
-    private static boolean accepts(Need need, ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        for (ItemStack choice : need.choices()) {
-            if (!ItemStack.isSameItem(choice, stack)) continue;
-            var patch = choice.getComponentsPatch();
-            // A choice with no component patch accepts any components. One with a patch needs an
-            // exact component match.
-            if (patch.isEmpty() || ItemStack.isSameItemSameComponents(choice, stack)) return true;
-        }
-        return false;
+    /** Does this choice accept the stack (same item, then components if the choice has any)? */
+    private static boolean accepts(ItemStack choice, ItemStack stack) {
+        if (stack.isEmpty() || !ItemStack.isSameItem(choice, stack)) return false;
+        // A choice with no component patch accepts any components. One with a patch needs an
+        // exact component match.
+        return choice.getComponentsPatch().isEmpty() || ItemStack.isSameItemSameComponents(choice, stack);
     }
 
     private MissingIngredients() {}
